Saving, modifying and deleting a progress note all end in the same save request, yet each operation carries its own full copy of the code that prepares, sends and relays it. Listing notes and fetching a single note likewise each spell out the same four search flags by hand. A later adjustment to one copy can easily miss the others, and the operations would then drift apart unnoticed. We want one definition of how a note is saved and one of the common search flags. Callers must notice nothing: same requests, same threads, same listener callbacks, same offline behaviour.

The manager has three operations that finish at the saveObservation endpoint: saveProgressNote, modifyProgressNotes and deleteProgressNotes. Each of them wraps an ObservationProxy with getSaveObservationProxy, builds a ProgressNotesApiClient from ConfigManager.getConfig() and the context, and calls api.saveObservation. Each then enqueues an anonymous Callback whose two methods only pass their arguments on to webserviceCallbackListener. Apart from layout and the name of the variable holding the note, the three sequences are identical.

What really differs between them comes before that sequence. saveProgressNote takes a finished ObservationProxy from its caller. modifyProgressNotes obtains one from a conversion that receives isResumeNote. deleteProgressNotes also has a prepared object, but calls setActif(false) on it first. Those differences are the substance of each operation, and today they are hard to see because roughly twenty lines of sending code follow each one.

The read side has a smaller version of the same problem. The list request creates an ObservationParamProxy and sets setFiltreIndependant(false), setLoadAuteurSignataires(true), setCheckConfidentialite(true) and setFiltrerMyObservations(false). The single-note request sets the same four flags to the same values. A comment in the list function says that fetchProgressNote sets the same four flags, so the code already knows that they belong together but relies on a reader to keep them equal.

This matters because setCheckConfidentialite and setLoadAuteurSignataires probably influence which notes come back and how complete they are. If someone changed one of them for the list only, a note opened by its id would be requested under different rules from the same note in the list. Nothing in the code would point that out, since both functions would still compile and still send a well-formed request.

For the save side I want a private function, enqueueSaveObservation, that takes the context, the listener and an ObservationProxy and does everything from wrapping to forwarding. The parameter list is exactly what the three operations have in common. I keep getSaveObservationProxy as the function that builds the body and call it from there, so the user field that its documentation mentions still has a single origin.

I considered making only the callback generic, so that every endpoint in the manager could share one forwarding object. That would shorten the code, but it would leave the wrapping, the client and the endpoint call repeated in all three save operations, and those are the parts most likely to change together. Having deleteProgressNotes call saveProgressNote was another possibility. It would repeat the connectivity check, and it would tie a private detail of deletion to a public entry point.

The connectivity check stays in each entry point. In modifyProgressNotes it has to come before the conversion, because an offline call should go straight to notConnectedCall without preparing a request that nobody sends. Moving the check into the shared function would either run that conversion needlessly or require the check twice. I document that enqueueSaveObservation assumes the check has already been made.

Threading stays with the entry points for a similar reason. The header comment already records that some entry points start a new thread while others build and enqueue on the caller's thread. The shared function starts none, so it runs wherever it is called and each operation keeps its present thread. Making them uniform is a separate question, and it would change when the work happens relative to the caller's next statement.

Deletion is the case I want to be most careful with. Take a prepared note that is active. Today setActif(false) runs on observationProxy, then getSaveObservationProxy wraps that object, and saveObservation receives an inactive note. With the shared function, setActif(false) still runs first and the same object is then passed to enqueueSaveObservation, which wraps and sends it, so the request again carries an inactive note. Swapping those two statements would send an ordinary update, and the comment there has to name the new call to keep that warning accurate.

For a plain save the comparison is equally direct. A call to saveProgressNote with note N while connected currently builds one request around N, creates one client and enqueues one call. Afterwards it does the same, in the same order, inside enqueueSaveObservation. A server error with status 500 still arrives through onResponse, because the callback passes the Response on without looking at its status, and a lost connection still arrives through onFailure with the original Throwable.

For the flags I want getObservationParamProxy, which creates a new ObservationParamProxy on each call and sets the four common values. Both requests therefore start from false, true, true and false in the order above, exactly as they do now. Returning a new object matters: the list function goes on to handle shareNote on its own object, and a shared instance could carry that setting into a later single-note request. For that reason shareNote stays out of the common function.

I leave the two getObservations calls themselves where they are. The list and the single-note request fill in different filters, and the rule that has to agree between them is the flag set. The client in both functions is also still created before the parameters, so the order of work there does not move. Folding the calls together as well would mix a convenience with the part that guards against drift.

Nothing changes for the rest of the program. ProgressNotesInteractor calls fetchProgressNote, saveProgressNote and deleteProgressNotes with a context, a listener and its note or id, and those signatures stay as they are. Both new functions are private, so they add nothing that other code could start to depend on. The header comment and the documentation of getSaveObservationProxy need new wording, because the save operations now reach that function through the shared one.

A test should pin the requests rather than the structure. With a stand-in server, saving, modifying and deleting should each produce exactly one saveObservation request, with only the deleted note marked inactive. The list and the single-note request should carry the same four flag values, and a list request followed by a single-note request should show that shareNote does not leak from the first into the second. It is also worth checking that a 500 answer reaches onResponse and that an offline save sends nothing.

@@ -6,9 +6,10 @@
  * arguments and from app-wide singletons read at call time, then enqueues it, so results arrive
  * only through the listener passed in. Some entry points start a new thread with
  * kotlin.concurrent.thread and do all their work there, while others build and enqueue on the
- * caller's thread. The three save-based operations share getSaveObservationProxy and the
- * saveObservation endpoint, and differ only in where the ObservationProxy comes from and whether
- * it is marked inactive first.
+ * caller's thread. The three save-based operations all send through enqueueSaveObservation, and
+ * differ only in where the ObservationProxy comes from, whether it is marked inactive first and
+ * which thread they run on. The two requests that read notes take their common search flags from
+ * getObservationParamProxy.
  */
 package fr.jaltetra.ideocm.progressNotes.managers
 
@@ -71,9 +72,53 @@
 
 
         /**
-         * Wraps a note in the request body expected by saveObservation. saveProgressNote,
-         * modifyProgressNotes and deleteProgressNotes all use it, so every save request carries
-         * the same user field.
+         * Sends a note to the saveObservation endpoint and forwards the outcome to the listener.
+         * saveProgressNote, modifyProgressNotes and deleteProgressNotes all end here. It starts no
+         * thread and expects the caller to have checked the connectivity already.
+         */
+        private fun enqueueSaveObservation(
+            context: Context,
+            webserviceCallbackListener: WebserviceCallbackListener,
+            progressNote: ObservationProxy
+        ) {
+            val saveObservationRequestProxy = getSaveObservationProxy(progressNote)
+            val progressNotesApiClient = ProgressNotesApiClient(ConfigManager.getConfig(), context)
+            progressNotesApiClient.api.saveObservation(saveObservationRequestProxy)
+                .enqueue(object : Callback<SaveObservationResponseProxy> {
+
+                    override fun onResponse(
+                        call: Call<SaveObservationResponseProxy>,
+                        response: Response<SaveObservationResponseProxy>
+                    ) {
+                        webserviceCallbackListener.onResponse(call, response)
+                    }
+
+                    override fun onFailure(call: Call<SaveObservationResponseProxy>, t: Throwable) {
+                        webserviceCallbackListener.onFailure(call, t)
+                    }
+                })
+        }
+
+        /**
+         * Builds the search flags common to fetchProgressNotes and fetchProgressNote, so a note
+         * fetched by id is requested under the same rules as a listed one. Each call returns a new
+         * object, which the caller may complete with its own flags such as shareNote.
+         */
+        private fun getObservationParamProxy(): ObservationParamProxy {
+
+            val paramsRequest = ObservationParamProxy()
+            paramsRequest.setFiltreIndependant(false)
+            paramsRequest.setLoadAuteurSignataires(true)
+            paramsRequest.setCheckConfidentialite(true)
+            paramsRequest.setFiltrerMyObservations(false)
+
+            return paramsRequest
+        }
+
+        /**
+         * Wraps a note in the request body expected by saveObservation. Every save request is
+         * built here on behalf of enqueueSaveObservation, so all of them carry the same user
+         * field.
          */
         private fun getSaveObservationProxy(progressNote: ObservationProxy): SaveObservationRequestProxy {
 
@@ -158,22 +203,7 @@
             progressNote: ObservationProxy
         ) {
             if (NetworkStateManager.isAppConnected()) {
-                val saveObservationRequestProxy = getSaveObservationProxy(progressNote)
-                val progressNotesApiClient = ProgressNotesApiClient(ConfigManager.getConfig(), context)
-                progressNotesApiClient.api.saveObservation(saveObservationRequestProxy)
-                    .enqueue(object : Callback<SaveObservationResponseProxy> {
-
-                        override fun onResponse(
-                            call: Call<SaveObservationResponseProxy>,
-                            response: Response<SaveObservationResponseProxy>
-                        ) {
-                            webserviceCallbackListener.onResponse(call, response)
-                        }
-
-                        override fun onFailure(call: Call<SaveObservationResponseProxy>, t: Throwable) {
-                            webserviceCallbackListener.onFailure(call, t)
-                        }
-                    })
+                enqueueSaveObservation(context, webserviceCallbackListener, progressNote)
             } else {
                 WebserviceCallbackListener.notConnectedCall.enqueue(webserviceCallbackListener)
             }
@@ -204,28 +234,11 @@
                             isResumeNote
                         )
 
-                    val saveObservationRequestProxy =
-                        getSaveObservationProxy(observationProxyObjectToProgressNoteDatabase)
-
-                    val progressNotesApiClient =
-                        ProgressNotesApiClient(ConfigManager.getConfig(), context)
-                    progressNotesApiClient.api.saveObservation(saveObservationRequestProxy)
-                        .enqueue(object : Callback<SaveObservationResponseProxy> {
-
-                            override fun onResponse(
-                                call: Call<SaveObservationResponseProxy>,
-                                response: Response<SaveObservationResponseProxy>
-                            ) {
-                                webserviceCallbackListener.onResponse(call, response)
-                            }
-
-                            override fun onFailure(
-                                call: Call<SaveObservationResponseProxy>,
-                                t: Throwable
-                            ) {
-                                webserviceCallbackListener.onFailure(call, t)
-                            }
-                        })
+                    enqueueSaveObservation(
+                        context,
+                        webserviceCallbackListener,
+                        observationProxyObjectToProgressNoteDatabase
+                    )
                 } else {
                     WebserviceCallbackListener.notConnectedCall.enqueue(webserviceCallbackListener)
                 }
@@ -253,31 +266,10 @@
                     progressNote,
                     patientWorklist
                 )
-                // Must happen before getSaveObservationProxy wraps the object. Otherwise the
-                // request would go out as an ordinary update of an active note.
+                // Must happen before enqueueSaveObservation wraps and sends the object. Otherwise
+                // the request would go out as an ordinary update of an active note.
                 observationProxy.setActif(false)
-                val saveObservationRequestProxy =
-                    getSaveObservationProxy(observationProxy)
-
-                val progressNotesApiClient =
-                    ProgressNotesApiClient(ConfigManager.getConfig(), context)
-                progressNotesApiClient.api.saveObservation(saveObservationRequestProxy)
-                    .enqueue(object : Callback<SaveObservationResponseProxy> {
-
-                        override fun onResponse(
-                            call: Call<SaveObservationResponseProxy>,
-                            response: Response<SaveObservationResponseProxy>
-                        ) {
-                            webserviceCallbackListener.onResponse(call, response)
-                        }
-
-                        override fun onFailure(
-                            call: Call<SaveObservationResponseProxy>,
-                            t: Throwable
-                        ) {
-                            webserviceCallbackListener.onFailure(call, t)
-                        }
-                    })
+                enqueueSaveObservation(context, webserviceCallbackListener, observationProxy)
             } else {
                 WebserviceCallbackListener.notConnectedCall.enqueue(webserviceCallbackListener)
             }
@@ -300,13 +292,9 @@
             if (NetworkStateManager.isAppConnected()) {
                 val progressNotesApiClient = ProgressNotesApiClient(ConfigManager.getConfig(), context)
 
-                // fetchProgressNote sets the same four flags. Only shareNote differs between the
+                // fetchProgressNote starts from the same flags. Only shareNote differs between the
                 // two requests.
-                val paramsRequest = ObservationParamProxy()
-                paramsRequest.setFiltreIndependant(false)
-                paramsRequest.setLoadAuteurSignataires(true)
-                paramsRequest.setCheckConfidentialite(true)
-                paramsRequest.setFiltrerMyObservations(false)
+                val paramsRequest = getObservationParamProxy()
 
                 //we define the shareNote param
                 if (ContextManager.getInstance().contextState != ContextManager.States.CASE){
@@ -366,11 +354,7 @@
                     val progressNotesApiClient =
                         ProgressNotesApiClient(ConfigManager.getConfig(), context)
 
-                    val paramsRequest = ObservationParamProxy()
-                    paramsRequest.setFiltreIndependant(false)
-                    paramsRequest.setLoadAuteurSignataires(true)
-                    paramsRequest.setCheckConfidentialite(true)
-                    paramsRequest.setFiltrerMyObservations(false)
+                    val paramsRequest = getObservationParamProxy()
 
                     val observationRequestProxy = ObservationRequestProxy()
                     // idNote must be a decimal number. For a value such as "12a", toLong throws
